When the school server refuses a fee payment, or the request to register it fails, the student sees a brief toast and is left on a payment screen where nothing more happens. That screen should close after the message, so the student returns to where the payment began.

Registration with the server can fail in two ways here. Either onLegitResponse gets a reply that isRequestSuccessful rejects, or onErrorResponse gets a VolleyError. Both branches call showLongToast and then simply return. The text asks the student to try again after some time, yet neither branch starts anything again or leaves the screen. Once the toast fades, the activity is still in front with no checkout on it. The request is probably sent only once, when the screen is created, so waiting there achieves nothing and the student has to work out that Back is the way forward.

I want both branches to show their message and then finish. ActivityOnlinePayment opens this screen with an Intent, so finishing should normally drop the student back there, where a fresh attempt can start with a fresh request. Resending automatically from these callbacks is the other option, but a VolleyError does not prove that the server never stored the record, so a silent resend could register the same payment twice. Leaving the retry to the student is safer. Since the two failures should behave identically, I put the toast and the finish in one small private function, abortPayment, which both of them call.

Take a rejected reply whose msg is "Session closed". Today the toast reads "Session closed" and the activity stays open; afterwards the toast reads the same and the activity closes. A rejected reply without msg still falls back to "Unable to initiate transaction! Please try again after some time". A timeout still prints its stack trace and shows "Failed to initiate transaction! Please try again after some time", and then the screen closes too. The accepted path keeps calling startPayService with the same arguments.

If the student has already pressed Back when the failure arrives, calling finish again is harmless. The comments on both branches say the activity stays open, so they have to change along with the behaviour. A test should pin down that isFinishing is true after a rejected reply and after a VolleyError, that the message texts are unchanged, and that an accepted reply does not finish the activity by itself.

@@ -309,6 +309,15 @@
     }
 
     /**
+     * Ends an attempt that never reached the checkout: shows the reason and closes the activity, so
+     * the student returns to the previous screen and can start again from there.
+     */
+    private fun abortPayment(msg: String) {
+        showLongToast(this, msg)
+        finish()
+    }
+
+    /**
      * Any reply that passes isRequestSuccessful opens the checkout using the fields stored in
      * onCreate and the tranId already sent.
      */
@@ -319,21 +328,21 @@
         if (isRequestSuccessful(jsonObject)) {
             startPayService(feeAmount, phone, name, mail, id)
         } else {
-            // Shows the server's "msg" when present, otherwise a default message; the activity
-            // stays open.
+            // Shows the server's "msg" when present, otherwise a default message, then closes the
+            // activity.
             val msg =
                 jsonObject.optString("msg", "Unable to initiate transaction! Please try again after some time")
-            showLongToast(this, msg)
+            abortPayment(msg)
         }
     }
 
     /**
-     * Network or Volley failures only show a toast, so the checkout never opens and the activity
-     * stays open.
+     * Network or Volley failures show a toast and close the activity, so the checkout never
+     * opens.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         error.printStackTrace()
-        showLongToast(this, "Failed to initiate transaction! Please try again after some time")
+        abortPayment("Failed to initiate transaction! Please try again after some time")
     }
 
 }
